A grid screen cannot tell when its columns are scrolled sideways. The header strip and the row strips move together, but nothing outside them learns that the offset changed. A screen that wants to react, for example by showing a hint that more columns lie to the right or by remembering how far the user scrolled, has no hook for it. Overriding each strip is not practical because any row may be the one being dragged. Screens need a way to be told once per sideways move of the whole grid, with the new and previous offset, whichever strip the user touched.

Today each strip overrides `onScrollChanged`. When a strip that belongs to a group moves and the group is not already syncing, the strip stores its offset in `group.scrollX`. It then raises `syncing` and calls `scrollTo` on every other member whose offset differs. Those members re-enter `onScrollChanged`, see `syncing` and return at once. A strip with no group returns straight away. So the class knows exactly when the grid as a whole has moved: it is the one pass through `onScrollChanged` that gets past the `syncing` guard. It just tells nobody.

What a screen would want is a single notification per move, carrying the new offset and the old one. The screen holds the header strip (the activity binds `item_scroll_title` to a `GridHead` field), so the natural place to register interest is the header. Rows are created and recycled by adapters, so a listener on a row would be the wrong place.

I could have screens subclass `GridHead` and override `onScrollChanged` on the header. That fails when the user drags a row. The header is then moved by the sync loop while `syncing` is true, and its override would fire from inside the loop, in the middle of other members being moved. Worse, a subclass would have to repeat the guard logic to avoid being told several times. An ordinary Android `OnScrollChangeListener` on the header has the same problem, and it also needs a newer API level. A listener owned by the grid and fired by the strip that started the move avoids both problems.

So I give `GridHead` a small public interface, `OnGridScrollListener`, with one method that receives the header strip, the new offset and the old offset. There is a setter and getter for it on `GridHead`. Screens call the setter on the header. The listener lives in a field on the strip, not on the `Group`. The reason is that the header usually has no group yet when the screen sets things up: `addHViews` only creates the group when the first row is linked. A field on the strip survives that.

For the strip that starts a move to reach the header's listener, the group has to know its header. `Group` gets a `header` field, filled in by `addHViews` at the moment it creates the group around `headerScroll`. The group is only ever created there, so the field is always set for any strip that has a group. It is a strong reference. That is harmless: the header already holds the group through `mGroup`, and `members` holds the header as well as the rows only weakly.

In `onScrollChanged`, the old offset is `group.scrollX` before it is overwritten, so I capture it first. After the sync loop and its `finally` have run, the strip calls the header's dispatch with `l` and that old value, but only if they differ. Firing after the loop matters for two reasons. The header and the rows already show the new offset when the listener runs. And `syncing` is back to false, so a listener that itself scrolls the header (for instance to snap to a column) goes through the normal path instead of being swallowed by the guard.

A strip with no group is a header with no rows linked yet, or a row whose adapter got a null header. It now tells its own listener when `l != oldl` before returning. Otherwise a screen would see nothing until its first row appears, and an empty grid's header would be silent. For such a strip the listener receives the strip itself as `header`, which is exactly the strip it was set on.

Two paths move strips without moving the grid: the catch-up in `onLayout` and the initial `scrollTo` in `addHViews`. Both only bring a single strip to `group.scrollX` under `syncing = true`, so they return early in `onScrollChanged` and fire nothing. That is correct, because the grid's offset has not changed. The `onLayout` comment says the catch-up does not move the others. I extend it to say the listener is not told either, so nobody later adds a notification there by mistake.

An example. Header and two rows sit at 0, and the user drags one row to 120. Today the row stores 120 in `group.scrollX`, the header and the other row are scrolled to 120 and return early on `syncing`, and nothing else happens. With the listener set on the header, the same happens, and then the header's listener is called once with (header, 120, 0). The header's own `onScrollChanged` runs inside the loop, hits the `syncing` guard, and does not call it a second time.

A second example is a fling on the header from 120 toward 400. Each frame is one pass through the header's `onScrollChanged` outside syncing, so the listener hears (header, 150, 120), (header, 185, 150) and so on, once per frame. If a frame leaves the offset where it was, there is no call.

Callers need nothing new. `addHViews` keeps its signature and behaviour apart from recording the header, and the `lv` parameter stays as it is. Adapters compile unchanged, and screens that never set a listener see no difference. The class comment gains a sentence pointing to the listener.

A test should pin down four things. Dragging a row fires the header's listener exactly once, with the right old and new offsets. Scrolling the header fires it once, not once per member. Linking a new row or laying one out fires nothing. A header with no rows still reports its own moves.

@@ -19,6 +19,10 @@
  * <p>{@link CHScrollViewHelper#addHViews} links a row's strip to the header's: from then on,
  * scrolling any of them sideways scrolls the header and every linked row to the same offset, so the
  * columns stay under their titles. A newly linked row takes the header's current offset.
+ *
+ * <p>A screen that wants to know when its grid moves sideways sets an
+ * {@link OnGridScrollListener} on the header strip; it is told once per move, whichever strip the
+ * user dragged or flung.
  */
 public class GridHead extends HorizontalScrollView {
 
@@ -27,9 +31,23 @@
         final Set<GridHead> members = Collections.newSetFromMap(new WeakHashMap<GridHead, Boolean>());
         int scrollX;
         boolean syncing;
+        /** The strip the rows were linked to; its listener hears the group's moves. */
+        GridHead header;
+    }
+
+    /** Told when a grid's columns move sideways. */
+    public interface OnGridScrollListener {
+        /**
+         * @param header     the header strip of the grid (or, for a strip with no rows linked to
+         *                   it, that strip itself)
+         * @param scrollX    the new sideways offset of the grid
+         * @param oldScrollX the offset before the move
+         */
+        void onGridScrollChanged(GridHead header, int scrollX, int oldScrollX);
     }
 
     private Group mGroup;
+    private OnGridScrollListener mGridScrollListener;
 
     public GridHead(Context context) {
         super(context);
@@ -55,9 +73,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         Group group = mGroup;
-        if (group == null || group.syncing) {
+        if (group == null) {
+            if (l != oldl) {
+                dispatchGridScroll(l, oldl);
+            }
             return;
         }
+        if (group.syncing) {
+            return;
+        }
+        final int old = group.scrollX;
         group.scrollX = l;
         group.syncing = true;
         try {
@@ -69,13 +94,17 @@
         } finally {
             group.syncing = false;
         }
+        if (l != old) {
+            group.header.dispatchGridScroll(l, old);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A row laid out for the first time (or re-used) catches up with the group's offset. The
-        // catch-up does not move the others, so a narrower row cannot pull the header back.
+        // catch-up does not move the others, so a narrower row cannot pull the header back, nor
+        // does it tell the listener: the grid's offset has not changed.
         Group group = mGroup;
         if (group != null && !group.syncing && getScrollX() != group.scrollX) {
             group.syncing = true;
@@ -84,6 +113,27 @@
             } finally {
                 group.syncing = false;
             }
+        }
+    }
+
+    /**
+     * Sets the listener told when the grid moves sideways. Set it on the header strip: once rows
+     * are linked, only the header's listener is told, whichever strip moved.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnGridScrollListener(OnGridScrollListener listener) {
+        mGridScrollListener = listener;
+    }
+
+    public OnGridScrollListener getOnGridScrollListener() {
+        return mGridScrollListener;
+    }
+
+    private void dispatchGridScroll(int scrollX, int oldScrollX) {
+        OnGridScrollListener listener = mGridScrollListener;
+        if (listener != null) {
+            listener.onGridScrollChanged(this, scrollX, oldScrollX);
         }
     }
 
@@ -108,6 +158,7 @@
                 group = new Group();
                 group.scrollX = headerScroll.getScrollX();
                 group.members.add(headerScroll);
+                group.header = headerScroll;
                 headerScroll.mGroup = group;
             }
             if (hScrollView.mGroup != null && hScrollView.mGroup != group) {
